Leaving this level mid-round and coming back can throw the round away. If the activity is recreated, the board is dealt anew. That happens on a rotation (unless the orientation is locked elsewhere) or when the system ends the process in the background. The pair layout and the pictures are reshuffled, matched pairs come back, and the clock and try count restart at zero. An unfinished round should instead come back exactly as it was: same tiles, same pictures, found pairs still gone, any single face-up tile still up, and the time and tries carried on. A finished round should still start fresh.

Today the whole round lives only in memory. onCreate calls buildPieces with no arguments, and buildPieces builds a new ImageAdapterCat11(this). That constructor shuffles a fresh list of 21 pair values, each added twice, and shuffles mThumbIds in place to pick the pictures. The chronometer base is set to the current elapsed realtime, and counttime and tries start from their field defaults. Nothing is written to a Bundle, so any recreation of the activity deals a new board and resets the clock and the counter. The player loses both progress and timing, and the score comparison at the end then measures a round that was really played in two parts.

A round is fully described by a small amount of state. The adapter holds pieces, the pair value behind each of the 42 positions, and the current order of mThumbIds, which decides the face for each pair value. It also holds piece_up, the single face-up tile or -1, and allok, the matched pair count. The activity holds counttime and tries. The one thing the code does not record anywhere is which tiles are already matched. The match branch only removes the listeners and sets both views invisible. So I need a boolean array, matched, sized by getCount(), and the match branch sets both entries right after hiding the pair. I put those assignments after the two setVisibility calls rather than before removeClick. That leaves the existing comment about aux and imgqq directly above the code it describes. piece_up is still the earlier tile at that point, because it is only reset to -1 after the if/else.

For saving, I override onSaveInstanceState in the activity. It calls super first, so the view hierarchy state is kept as before. It then puts counttime and tries and asks the adapter to write its own part through a new saveState method. saveState copies pieces and mThumbIds into int arrays, because a Bundle has no Integer[] setter. It also stores matched, piece_up and allok. The keys are package-level constants on the activity, so the inner adapter can reach them without qualification. They carry a level-specific prefix so they cannot collide with anything the framework stores.

For restoring, the constructor gains a second form taking the Bundle. I keep the existing one-argument constructor and have it delegate with null, so anything building the adapter the old way still gets a freshly shuffled board. When the Bundle has the pieces key, the new constructor rebuilds pieces from the saved ints. It writes the saved order back into mThumbIds, restores matched and allok, builds the views, and then shows piece_up again if it was set. It returns before the shuffle code, so neither the pair layout nor the picture order is reshuffled. When there is no state, the remaining body runs exactly as today: shuffle the pairs, create the views, shuffle the pictures.

I considered restoring the board after construction, by calling a restore method on an adapter that had already shuffled itself. That would build every view with a listener and then have to undo it for matched tiles. It would also shuffle mThumbIds only to overwrite it. Deciding inside the constructor avoids that. _createImageViews then only needs one branch: a matched tile is set invisible and gets no listener, and every other tile gets installClick as now. In a fresh round matched is all false, so every tile still gets its listener.

On the activity side, buildPieces takes the Bundle, creates the adapter with it, and keeps a reference in a new adapter field so onSaveInstanceState can reach it. After showtries and the font setup, and before the chronometer base is set, a saved state restores counttime and tries. It also writes the tries label in the same format the click handler uses, so the counter shows the right number before the next flip. The base becomes the current elapsed realtime minus counttime seconds. The visible clock therefore continues from the saved time instead of jumping back to zero. In a new round counttime is 0, so the base is the same as today. The old comment claimed the clock always begins at zero, so it has to be rewritten. It still notes that counttime is counted by ticks.

A finished round is a special case. Once allok reaches 21, the result has already been compared with the saved files and possibly written, and the popup is showing. Restoring that state would give an empty board with a running clock and no popup. So onSaveInstanceState stores nothing beyond the framework state when allok is 21 or the adapter is missing. A recreation then deals a new board, which is what "try again" would do anyway.

The mismatch delay also deserves thought. SleepHide removes both listeners when it is constructed and turns the tiles back 600 ms later. If the state is saved inside that window, piece_up is already -1 and matched is false for both tiles. The rebuilt board shows them face down with listeners, which matches what the player would see a moment later anyway. The pending runnable from the old activity still runs, but it only touches the old adapter's detached views.

The saved picture order holds raw resource ids. Instance state is only handed back to the same installed build, so the ids stay valid. A layout change such as rotation also does not change which drawables are used. Only the first 21 entries matter for display, but I save the whole array so the restored mThumbIds is identical to the one that was saved.

Take an example. A player is 130 seconds in with 17 tries, and 9 pairs are found. With the present code, recreation gives 42 face-down tiles in a new arrangement, and the clock reads from zero. The first tick makes the hidden score text "0':1'' + 1 Tries", and the tries label shows whatever the layout holds. With the new code, the 18 matched tiles stay invisible. The other 24 are face down in their old positions with their old faces, and the label reads "17 tries". The clock continues at 2:10, and the next tick sets counttime to 131 and the text to "2':11'' + 18 Tries", in the format already used.

A second example covers a lone face-up tile. The player has flipped position 5 and nothing else, so piece_up is 5. After restore, show(5) turns it face up with the same picture and piece_up is 5 again. Clicking its partner then matches exactly as it would have before.

Nothing about the stored score files changes. The read and write paths, file names, contents and the comparison by tries stay as they are. The only new persisted data is the instance-state Bundle, which the framework manages. Back-key handling, the popup buttons and the try-again intent also stay the same. The try-again intent starts the activity without saved state, so it still deals a new board.

A test should pin down a few things. Saving an unfinished adapter and constructing a new one from that Bundle must give the same getItemId for every position, the same mThumbIds order, the same invisible tiles, and the same piece_up. After a restore, the chronometer base must sit counttime seconds behind the current time. Saving after allok reaches 21 must leave the round keys out, so the next construction shuffles.

One smaller point: matched is allocated before the branch. That way the fresh path has an all-false array, and the restore path replaces it with the saved one before _createImageViews reads it.

@@ -80,6 +80,21 @@
 	 * Holds the win popup so the back key can dismiss it before the activity finishes.
 	 */
 	PopupWindow popup;
+	/**
+	 * Keys under which an unfinished round is kept when the activity is recreated, for example
+	 * after a rotation or after the process was ended in the background.
+	 */
+	static final String STATE_TIME = "cat8lvl03_time";
+	static final String STATE_TRIES = "cat8lvl03_tries";
+	static final String STATE_PIECES = "cat8lvl03_pieces";
+	static final String STATE_THUMBS = "cat8lvl03_thumbs";
+	static final String STATE_MATCHED = "cat8lvl03_matched";
+	static final String STATE_PIECE_UP = "cat8lvl03_pieceup";
+	static final String STATE_ALLOK = "cat8lvl03_allok";
+	/**
+	 * The board of the current round, kept so its state can be saved.
+	 */
+	ImageAdapterCat11 adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,20 +110,22 @@
 		adView.loadAd(adRequest);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
-		// Must follow setContentView, since buildPieces looks up views in that layout.
-		buildPieces();
+		// Must follow setContentView, since buildPieces looks up views in that layout. A saved
+		// state carries an unfinished round over instead of dealing a new board.
+		buildPieces(savedInstanceState);
 		RelativeLayout gra = (RelativeLayout) findViewById(R.id.GridLayout3x4);  
 		RelativeLayout tab = (RelativeLayout) findViewById(R.id.TabLayout3x4); 
 		gra.setBackgroundResource(R.drawable.gridbg8);
 		tab.setBackgroundResource(R.drawable.gridbgtab8);
 	}
 	
-	private void buildPieces() {
+	private void buildPieces(Bundle savedInstanceState) {
 		// make grid view
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-		// The adapter constructor shuffles the pairs and builds every tile view, so the board is
-		// fixed from here on.
-		gridview.setAdapter(new ImageAdapterCat11(this));
+		// The adapter constructor shuffles the pairs, or takes them back from a saved round, and
+		// builds every tile view, so the board is fixed from here on.
+		adapter = new ImageAdapterCat11(this, savedInstanceState);
+		gridview.setAdapter(adapter);
 
 		font = Typeface.createFromAsset(getAssets(), "Chantelli_Antiqua.ttf");
 		showtries = (TextView) findViewById(R.id.texttries);
@@ -125,9 +142,16 @@
 		// CHRONOMETER
 		chrono = (Chronometer) findViewById(R.id.chronometer1);
 		chrono.setTextColor(Color.BLACK);
-		// Starting from now makes the shown clock begin at zero. counttime is counted separately
-		// by ticks and is not derived from this base.
-		chrono.setBase(SystemClock.elapsedRealtime());
+		// A saved round brings back its seconds and tries; a new round keeps both at zero.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			counttime = savedInstanceState.getInt(STATE_TIME);
+			tries = savedInstanceState.getInt(STATE_TRIES);
+			showtries.setText(""+tries+" tries");
+		}
+		// Setting the base counttime seconds back makes the shown clock continue from the saved
+		// time, or begin at zero in a new round. counttime is still counted separately by ticks
+		// and is not derived from this base.
+		chrono.setBase(SystemClock.elapsedRealtime() - counttime * 1000L);
 		chrono.start();
 		chrono.setTypeface(font);
 		chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -188,6 +212,17 @@
 	  super.onDestroy();
 	 }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished round is not carried over: its result has already been compared and saved,
+		// so a recreated activity deals a new board.
+		if (adapter == null || adapter.allok == 21) return;
+		outState.putInt(STATE_TIME, counttime);
+		outState.putInt(STATE_TRIES, tries);
+		adapter.saveState(outState);
+	}
+
 	/**
 	 * Class ImageAdapter
 	 */
@@ -235,8 +270,49 @@
 		// position of show image
 		private int piece_up = -1;
 
+		/**
+		 * matched[position] is true once that tile's pair has been found, so a recreated board
+		 * can leave it hidden.
+		 */
+		private boolean[] matched;
+
 		public ImageAdapterCat11(Context c) {
+			this(c, null);
+		}
+
+		/**
+		 * With a state saved by saveState, rebuilds that round: the same pair values, pictures,
+		 * matched tiles and face-up tile. Without one, deals a new shuffled board.
+		 */
+		public ImageAdapterCat11(Context c, Bundle state) {
 			mContext = c;
+			matched = new boolean[getCount()];
+
+			if (state != null && state.containsKey(STATE_PIECES)) {
+				int[] spieces = state.getIntArray(STATE_PIECES);
+				int[] sthumbs = state.getIntArray(STATE_THUMBS);
+				pieces = new Integer[spieces.length];
+				for (int i = 0; i < spieces.length; i++) {
+					pieces[i] = spieces[i];
+				}
+				// The pictures are put back in the order this round shuffled them into, so each
+				// pair value shows the same face as before.
+				for (int i = 0; i < sthumbs.length; i++) {
+					mThumbIds[i] = sthumbs[i];
+				}
+				matched = state.getBooleanArray(STATE_MATCHED);
+				allok = state.getInt(STATE_ALLOK);
+
+				// Matched tiles are hidden while the views are built.
+				_createImageViews();
+
+				// A tile that was up on its own is shown again and stays the first of a pair.
+				piece_up = state.getInt(STATE_PIECE_UP, -1);
+				if (piece_up != -1) {
+					show(piece_up);
+				}
+				return;
+			}
 
 			// make pieces (list)
 			final int SQUARES = 21;
@@ -292,8 +368,13 @@
 				// The view must be in the list before installClick, which fetches it by position.
 				imageViews.add(imageView);
 
-				// install event click
-				installClick(position);
+				// install event click, except on a tile whose pair was already found in a saved
+				// round: it stays hidden and out of play as after the match.
+				if (matched[position]) {
+					imageView.setVisibility(View.INVISIBLE);
+				} else {
+					installClick(position);
+				}
 			}
 		}
 
@@ -320,6 +401,26 @@
 			// convertView is ignored. Each position returns its own prebuilt view, which keeps the
 			// listener and face image set on it.
 			return (ImageView) imageViews.get(position);
+		}
+
+		/**
+		 * Writes the round's board into outState so the constructor can rebuild it. The try
+		 * count and seconds are saved by the activity.
+		 */
+		public void saveState(Bundle outState) {
+			int[] spieces = new int[pieces.length];
+			for (int i = 0; i < pieces.length; i++) {
+				spieces[i] = pieces[i];
+			}
+			int[] sthumbs = new int[mThumbIds.length];
+			for (int i = 0; i < mThumbIds.length; i++) {
+				sthumbs[i] = mThumbIds[i];
+			}
+			outState.putIntArray(STATE_PIECES, spieces);
+			outState.putIntArray(STATE_THUMBS, sthumbs);
+			outState.putBooleanArray(STATE_MATCHED, matched);
+			outState.putInt(STATE_PIECE_UP, piece_up);
+			outState.putInt(STATE_ALLOK, allok);
 		}
 
 		/**
@@ -573,6 +674,9 @@
 							removeClick(piece_up);
 							imgqq.setVisibility(View.INVISIBLE);
 							aux.setVisibility(View.INVISIBLE);
+							// Both tiles are recorded as matched so a saved round keeps them out.
+							matched[pos] = true;
+							matched[piece_up] = true;
 						} else {
 							no.start();
 							tries++;
